The redirector dialog binding hands out the flexible and immediate button rows as unrelated views. Only a comment says that one should be visible while the other is hidden, so each caller has to get both visibilities and the right button's click handling correct by itself. One missed step leaves both rows on screen, or neither. The binding should let a caller pick the flexible or the immediate choice in a single step: that row appears, the other takes no space, and only the chosen button responds, replacing any earlier click handler on either button. Existing direct use of the views must keep working.

The binding holds final references to the dialog's views, and two of them, llDialogBtnFlexible and llDialogBtnImmediate, are not independent. The comment above them says that setupViews shows one row and hides the other. That rule lives only in prose: the class gives out two public LinearLayout fields and leaves the pairing to whoever reads them. The same goes for the buttons, because nothing in the class ties btnFlexible to the first row or btnImmediate to the second beyond the names and that comment.

The cost is that selecting a mode takes several separate steps. A caller sets one row visible, sets the other gone, and attaches a listener to the button that is now on screen. Leaving out any one of them still compiles and gives a dialog that is subtly wrong. AppRedirectorDialog copies the rows and buttons out of the binding into variables of its own, so there the pairing is spread over even more names.

I want the rule to sit next to the fields it governs. The binding already knows all four views, so it can offer two operations, showFlexibleRow and showImmediateRow, each taking the listener for the button it reveals. I prefer two named methods to one method with a boolean, since a bare true at the call site would not say which row it means. Both go through one private helper, switchRow, so the steps are written once and the two directions cannot drift apart.

The alternative would be to leave this class as a pure holder and tidy the dialog instead. That would fix one caller but leave the binding just as easy to misuse, and the row comment already shows that this class is where the relationship gets documented. I also considered making the rows private, which would enforce the rule completely. The dialog reads llDialogBtnImmediate and llDialogBtnFlexible directly, though, so that would break it. The fields stay public and final, and the new methods are an addition that the dialog can adopt later.

Take a binding whose two rows both start out VISIBLE, and a caller that wants the immediate choice but only calls setVisibility(View.VISIBLE) on llDialogBtnImmediate. With the present class the result is both rows VISIBLE, and the user sees two competing buttons. With showImmediateRow(listener), llDialogBtnFlexible becomes GONE, llDialogBtnImmediate is VISIBLE, and a tap on btnImmediate reaches the listener. If both rows start out GONE, the same call ends in the same state, so the result does not depend on how the layout declares them.

Switching back is the second case I care about. Suppose showFlexibleRow(a) is followed by showImmediateRow(b). If the helper only changed visibility and set the new listener, btnFlexible would still hold a, and a programmatic performClick on it would still run a. So the helper clears the listener on the outgoing button as well: after the second call btnFlexible has no listener and btnImmediate has b. The consequence is that a listener attached by hand to either button is dropped when one of these methods runs, which the method comments must say plainly.

For the outgoing row I choose GONE over INVISIBLE, because an invisible row would keep its space and leave a hole in the card. I do not touch btnCancelDialog: whether cancelling is allowed in a given mode is the dialog's decision, and I would be guessing if I tied it to a row. The listener parameter is marked @NonNull but not checked, in line with the constructor, which also relies on its caller. A null passed anyway would simply leave the revealed button without an action.

The constructor must not select a row. The present dialog builds the binding first and probably sets the visibilities afterwards in setupViews, so a default chosen here could alter what it starts from. I will state in the constructor comment that the rows are left alone. The class header calls an instance a fixed snapshot, which stays true of the references but would mislead once methods change view state, so it needs a qualification. The row comment should name the new methods too. The only new import is android.view.View, for the listener type and the visibility constants.

A test should build the binding from real views, call each method from both starting visibilities, and check that exactly one row is VISIBLE and the other GONE. It should then switch from one row to the other and confirm that performClick on the hidden button runs nothing, while the shown button runs only the latest listener. One more check should pin down that construction alone leaves both rows' visibility as it was, since that is what existing callers depend on.

@@ -3,10 +3,13 @@
  * AppRedirectorDialog can reach each view without looking it up again.
  * AppRedirectorDialog.onCreate finds every child by id and stops with an exception if any is
  * missing. It then passes all the views to the constructor. Every field is final and set once, so
- * an instance is a fixed snapshot of one inflated view tree.
+ * an instance is a fixed snapshot of one inflated view tree. The references never change, but
+ * showFlexibleRow and showImmediateRow do change the views behind them: they decide which of the
+ * two button rows is on screen and which button reacts to a tap.
  */
 package sms.app.messages.app.message.box.message.me.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,14 +42,16 @@
 
     /**
      * These two rows hold the flexible and immediate buttons; setupViews shows one row and hides
-     * the other.
+     * the other. Only one of them is meant to be visible at a time, and showFlexibleRow and
+     * showImmediateRow make that switch in a single call.
      */
     public final LinearLayout llDialogBtnFlexible;
     public final LinearLayout llDialogBtnImmediate;
 
     /**
      * The constructor does no checks of its own, because the caller has already confirmed that
-     * every view is non-null.
+     * every view is non-null. It does not pick a button row either: both rows keep the visibility
+     * they come with until a caller changes it.
      */
     public AppRedirectorDialogBinding(@NonNull CardView rootView, @NonNull AppCompatTextView btnCancelDialog,
                                       @NonNull AppCompatTextView btnFlexible,
@@ -68,6 +73,38 @@
     }
 
     /**
+     * Shows the row of btnFlexible, hides the row of btnImmediate, and sends taps on btnFlexible
+     * to the given listener. Any listener set earlier on either button is dropped.
+     */
+    public void showFlexibleRow(@NonNull View.OnClickListener onFlexibleClick) {
+        switchRow(this.llDialogBtnImmediate, this.btnImmediate,
+                this.llDialogBtnFlexible, this.btnFlexible, onFlexibleClick);
+    }
+
+    /**
+     * Shows the row of btnImmediate, hides the row of btnFlexible, and sends taps on btnImmediate
+     * to the given listener. Any listener set earlier on either button is dropped.
+     */
+    public void showImmediateRow(@NonNull View.OnClickListener onImmediateClick) {
+        switchRow(this.llDialogBtnFlexible, this.btnFlexible,
+                this.llDialogBtnImmediate, this.btnImmediate, onImmediateClick);
+    }
+
+    /**
+     * Retires one row and brings in the other. The outgoing row is GONE rather than INVISIBLE, so
+     * it leaves no gap in the card, and its button loses its listener, so it cannot act while
+     * hidden.
+     */
+    private static void switchRow(LinearLayout hiddenRow, AppCompatTextView hiddenButton,
+                                  LinearLayout shownRow, AppCompatTextView shownButton,
+                                  View.OnClickListener onClick) {
+        hiddenButton.setOnClickListener(null);
+        hiddenRow.setVisibility(View.GONE);
+        shownButton.setOnClickListener(onClick);
+        shownRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the more specific CardView type, which ViewBinding allows because it only requires a
      * View.
      */
